Images loaded through the bitmap factory are always decoded at their full size. The screens that use it show badges and achievement images in limited space, yet a large source image is turned into a full-resolution bitmap in memory. That wastes memory and risks running out of it when several images load at once. Callers should be able to ask for a bitmap that fits within a given width and height, keeping its aspect ratio and never enlarging it. Existing calls that pass no bounds must behave exactly as they do today.

Today `loadBitmap` takes a URL and a listener and creates a `LoaderTask`. In the background the task opens the URL's stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the source dimensions are, that is the bitmap the listener gets. The factory has no notion of how big the result should be. If the server returns a 4000x1000 image for a badge shown at a few hundred pixels, the app holds all 4,000,000 pixels, about 16 MB at the usual four bytes per pixel, before it can shrink anything. `createBitmap` catches only `Exception`, so an out-of-memory failure there is not caught either.

The cause is that decoding happens in a single pass with no options. A caller cannot subsample, because by the time it sees the bitmap the full-size allocation has already happened. Only the factory can do this, because it is the only code that sees the encoded bytes. So this belongs here and not in the activities.

What I want is a second `loadBitmap` taking a maximum width and a maximum height, where 0 means no limit in that dimension. The existing two-argument method will delegate with 0 and 0. Inside the task, the case where neither dimension is limited keeps the exact current path, `decodeStream` on the open stream. Every caller in the program uses the two-argument form: the badge, gallery and weekly achievement screens, and the lifetime controller. For them nothing changes, not even the decoding code that runs.

A bounded decode needs the image size before the real decode, which takes two decodes of the same data. A network stream from `URL.openStream` cannot be rewound in general. Wrapping it with mark and reset would need a guess at how far into the data the header ends. Opening the URL twice would double the network traffic and could return different content. So for the bounded case I read the whole response into a byte array, then call `decodeByteArray` twice: first with `inJustDecodeBounds`, then with a sample size. The compressed bytes are far smaller than the decoded pixels, so this buffering costs little compared with what it saves. The reading loop uses a fixed buffer size and needs `ByteArrayOutputStream`, which means one new import.

For the sample size I double a power of two for as long as the halved image would still be at least as large as the final bitmap. Concretely, the loop keeps going while the halved width is at least `m_maxWidth`, or the halved height is at least `m_maxHeight`, with each check applied only when its limit is nonzero. Using "or" instead of "and" is deliberate. The final bitmap keeps the aspect ratio, so its scale is set by whichever dimension binds tighter. If any limited dimension still covers its bound after halving, then with a scale no larger than that dimension's ratio the other dimension still covers the target too. So the "or" rule never subsamples below the final size. An "and" rule would stop too early whenever the image is much wider than tall, and would waste memory.

Subsampling only gets within a factor of two. After decoding I scale down exactly, taking the smaller of the two ratios for the dimensions that exceed their bounds, and call `Bitmap.createScaledBitmap` with filtering on. The subsampled intermediate is then recycled unless the scaler returned the same object. Scaled sizes are rounded and kept at least 1. If the scale works out to 1 or more, the bitmap is returned unchanged, so nothing is ever enlarged. This step also absorbs any rounding difference between my integer estimate and what the decoder actually produces.

I could have subsampled to the smallest power of two that fits and skipped the final scale. That is simpler, but the result could be up to half the requested size, which looks soft on screen. Subsample-then-scale is the usual pattern. It costs one extra, small allocation.

Here is the wide example under the new lines, with bounds 400x400. The halved widths run 2000, 1000, 500, 250 against 400. The sample size grows to 8 and stops there, because 250 is below 400 and the halved height, 1000/16 = 62, is below 400 as well. The decoder allocates about 500x125. The final ratio is min(400/500, 400/125 is not applied since 125 fits), so 0.8, giving 400x100. Today the same call would have produced the full 4000x1000 bitmap. Second example: a 300x200 image with bounds 400x400. Half of 300 is below 400 and half of 200 is below 400, so the sample size stays 1. Neither dimension exceeds its bound, so the 300x200 bitmap comes back untouched.

A third case is one limited dimension. With bounds 0x100 and a 1000x1000 image, only the height check runs. The halved heights 500, 250, 125 are at least 100, and 62 is not, so the sample size is 8 and the decode is about 125x125. The scale is then 100/125, giving 100x100. The unlimited width never vetoes or drives the loop.

Now the edge cases. Negative bounds make no sense, so the new method throws `IllegalArgumentException` before it creates a task or touches `m_tasks`. That way no empty listener entry is left behind. Data that cannot be decoded gives a non-positive `outWidth` or `outHeight` from the bounds pass, or a null from the real decode. Either way the task keeps `m_bitmap` null, which matches today's rule that a failure means no callback. An empty response falls into the same branch. A read `IOException` is caught by the existing catch in `createBitmap`, and the stream is still closed in the existing finally block. Cancellation is unchanged. It is checked before the download starts and again in `onCompleted`, and `removeTask` runs as before.

Several comments and docs need updating alongside the code. The Javadoc of the two-argument `loadBitmap` stays as it is. The new overload documents its bounds, the meaning of 0, and the exception. The `@param bitmap` text of `onBitmapLoaded` should say the bitmap fits within the bounds when some were given. The `LoaderTask` and `createBitmap` docs should mention the optional reduction. The task gains two fields, `m_maxWidth` and `m_maxHeight`, set in its constructor. The task class is private to the factory, so widening its constructor affects no one else. The comment in `createBitmap` saying any failure leaves `m_bitmap` null stays true for both paths.

There are things I am deliberately leaving alone. The task map, the singleton, the executor and the callback contract are all untouched. A caller that wants bounded images for a listener must still call `invalidateListener` the same way. Because every call still creates its own task, loading the same URL with different bounds gives independent results, which is what a caller asking for two sizes expects.

A test should pin down several things. The two-argument call must yield a bitmap of the source's exact size. Bounds of 400x400 on a 4000x1000 image must give 400x100. A 300x200 image under 400x400 must come back at 300x200. Bounds of 0x100 on a square 1000x1000 image must give 100x100. Negative bounds must throw without adding a map entry. Undecodable bytes must produce no callback while still clearing the listener's entry. If the sample-size and fit arithmetic can be exercised directly, the values 8 for the wide case and 1 for the fitting case are worth asserting on their own, so that a change to the loop condition is caught even when the final scale would hide it.

@@ -5,6 +5,7 @@
 
 import com.pelvidor.api.ParallelExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,6 +16,9 @@
 public class AsyncBitmapFactory
 {
     private static AsyncBitmapFactory Instance = null;
+
+    // Size of the buffer used to read image data before a bounded decode.
+    private static final int READ_BUFFER_SIZE = 8192;
     
     // The executor, no more than one executor for this application.
     private final ParallelExecutor m_executor = new ParallelExecutor();
@@ -48,8 +52,29 @@
      */
     public void loadBitmap (URL url,BitmapFactoryListener listener)
     {
+        // Full size: no limit on either dimension.
+        loadBitmap(url, listener, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap reduced to fit within the given bounds.  The image is subsampled
+     * while it is decoded, so a large image never has to be held in memory at full size,
+     * and is then scaled down if it still exceeds the bounds.  The aspect ratio is kept.
+     * An image that already fits is returned at its own size; it is never enlarged.
+     *
+     * @param url URL used to get the bitmap
+     * @param listener Listener to receive notification when the bitmap has been loaded.
+     * @param maxWidth Largest width of the bitmap in pixels, or 0 for no limit.
+     * @param maxHeight Largest height of the bitmap in pixels, or 0 for no limit.
+     * @throws IllegalArgumentException if either bound is negative.
+     */
+    public void loadBitmap (URL url,BitmapFactoryListener listener,int maxWidth,int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("Bitmap bounds must not be negative");
+
         // Each call makes a new task, so two loads of the same URL run and report separately.
-        LoaderTask loaderTask = new LoaderTask(url, listener);
+        LoaderTask loaderTask = new LoaderTask(url, listener, maxWidth, maxHeight);
 
         Set<LoaderTask> tasks = m_tasks.get(listener);
         if (tasks == null)
@@ -105,12 +130,14 @@
          * 
          * @param url URL the bitmap was loaded from.
          * @param bitmap that has been loaded using the URL passed in
-         *               <code>AsyncBitmapFactory.loadBitmap()</code>.
+         *               <code>AsyncBitmapFactory.loadBitmap()</code>.  If bounds
+         *               were passed, the bitmap fits within them.
          */
         void onBitmapLoaded (URL url,Bitmap bitmap);
     }
     /**
-     * Loader task.
+     * Loader task.  Downloads one image and decodes it, either at full size or
+     * reduced to fit within the task's bounds.
      */
     private class LoaderTask extends ParallelExecutor.Task
     {
@@ -123,6 +150,16 @@
     	 * Listener for the bitmap notification.
     	 */
     	private BitmapFactoryListener m_listener;
+
+    	/**
+    	 * Largest width of the bitmap, or 0 for no limit.
+    	 */
+    	private int m_maxWidth;
+
+    	/**
+    	 * Largest height of the bitmap, or 0 for no limit.
+    	 */
+    	private int m_maxHeight;
 
     	/**
     	 * Loaded bitmap.
@@ -139,11 +176,15 @@
     	 * 
     	 * @param url URL of the bitmap
     	 * @param listener Listener to use for notification when a bitmap has been loaded.
-    	 */
-    	public LoaderTask (URL url,BitmapFactoryListener listener)
+    	 * @param maxWidth Largest width of the bitmap, or 0 for no limit.
+    	 * @param maxHeight Largest height of the bitmap, or 0 for no limit.
+    	 */
+    	public LoaderTask (URL url,BitmapFactoryListener listener,int maxWidth,int maxHeight)
     	{
     		m_url = url;
     		m_listener = listener;
+    		m_maxWidth = maxWidth;
+    		m_maxHeight = maxHeight;
             m_canceled = false;
     	}
 
@@ -166,7 +207,8 @@
         }
     	
     	/**
-    	 * Reads from the URL and creates a bitmap.
+    	 * Reads from the URL and creates a bitmap, reduced to the task's bounds if it
+    	 * has any.
     	 */
     	private void createBitmap()
     	{
@@ -176,7 +218,10 @@
             	in = m_url.openStream();
                 // Any failure leaves m_bitmap null, and the listener is then never called for this
                 // URL.
-                m_bitmap = BitmapFactory.decodeStream(in);
+                if (m_maxWidth == 0 && m_maxHeight == 0)
+                    m_bitmap = BitmapFactory.decodeStream(in);
+                else
+                    m_bitmap = decodeWithinBounds(readFully(in));
             }
             catch (Exception e)
             {
@@ -196,6 +241,92 @@
             }
     	}
     	
+    	/**
+    	 * Decodes downloaded image data so that the bitmap fits within the task's bounds.
+    	 * The size is read first without allocating pixels, the image is then decoded with
+    	 * the largest power-of-two subsampling that keeps it at least as large as the final
+    	 * bitmap, and a last scale step removes whatever excess the subsampling leaves.
+    	 *
+    	 * @param data Encoded image data.
+    	 * @return the bitmap, or null if the data cannot be decoded.
+    	 */
+    	private Bitmap decodeWithinBounds (byte[] data)
+    	{
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    			return null;
+
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		if (bitmap == null)
+    			return null;
+    		return fitToBounds(bitmap);
+    	}
+
+    	/**
+    	 * Computes the subsampling for an image.  The sample size is doubled while the
+    	 * halved image would still cover the bound in some limited dimension, so the
+    	 * decoded bitmap is never smaller than the bitmap finally delivered.
+    	 *
+    	 * @param width Width of the encoded image.
+    	 * @param height Height of the encoded image.
+    	 * @return a power of two, at least 1.
+    	 */
+    	private int computeSampleSize (int width,int height)
+    	{
+    		int sampleSize = 1;
+    		while ((m_maxWidth > 0 && width / (sampleSize * 2) >= m_maxWidth)
+    				|| (m_maxHeight > 0 && height / (sampleSize * 2) >= m_maxHeight))
+    			sampleSize *= 2;
+    		return sampleSize;
+    	}
+
+    	/**
+    	 * Scales a bitmap down, keeping its aspect ratio, until it fits within the task's
+    	 * bounds.  A bitmap that already fits is returned unchanged.
+    	 *
+    	 * @param bitmap Decoded bitmap.
+    	 * @return the bitmap that fits.
+    	 */
+    	private Bitmap fitToBounds (Bitmap bitmap)
+    	{
+    		int width = bitmap.getWidth();
+    		int height = bitmap.getHeight();
+    		float scale = 1.0f;
+    		if (m_maxWidth > 0 && width > m_maxWidth)
+    			scale = Math.min(scale, (float) m_maxWidth / width);
+    		if (m_maxHeight > 0 && height > m_maxHeight)
+    			scale = Math.min(scale, (float) m_maxHeight / height);
+    		if (scale >= 1.0f)
+    			return bitmap;
+
+    		int scaledWidth = Math.max(1, Math.round(width * scale));
+    		int scaledHeight = Math.max(1, Math.round(height * scale));
+    		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    		if (scaled != bitmap)
+    			bitmap.recycle();
+    		return scaled;
+    	}
+
+    	/**
+    	 * Reads a stream to its end.
+    	 *
+    	 * @param in Stream to read.
+    	 * @return everything read from the stream.
+    	 */
+    	private byte[] readFully (InputStream in) throws IOException
+    	{
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[READ_BUFFER_SIZE];
+    		int count;
+    		while ((count = in.read(buffer)) != -1)
+    			out.write(buffer, 0, count);
+    		return out.toByteArray();
+    	}
+
         @Override
         protected void onCompleted()
         {
